This article list adapter can only grow. Each new page is appended to what is already shown, and the cache file for the list type is rewritten with everything gathered so far. A pull-to-refresh that fetches a fresh first page therefore stacks it on top of the old rows. There is also no way to drop a type's cached list, so an adapter later built without a list brings the old articles back. Callers need a way to replace the shown list outright and a way to empty it, with the cache file following both.

Today the adapter has one way to change its rows after construction: addAndRefreshData. It creates data when data is null, calls addAll with the page it is given, refreshes the view and then calls saveSArticleList. saveSArticleList always wraps the whole data field in a fresh SArticleList and serializes that to the file named by spType. The header comment says the same: the list appends, and the file holds everything accumulated so far. That fits infinite scrolling. It does not fit a refresh, where the newest page should become the whole list.

The gap shows as soon as a screen with this adapter offers pull-to-refresh. Say 15 articles are shown and the refresh returns 5. Calling addAndRefreshData gives 20 rows, and the 5 newest land at the bottom. The cache file then holds all 20, so the stale rows survive a restart as well. The only other way to start over is to build a new adapter with the fresh list. That also resets the static BitmapUtils context and path. It also forces the owning view to swap adapters. That is a heavy way to say "these are now the rows".

Emptying has the same problem. readSArticleList only leaves data null when the file is missing or unreadable. Nothing in the class ever removes the file without writing a new one in its place. Once a type has been saved, every later adapter built with a null list reloads that old list, and there is no way to forget it.

I want two public operations next to addAndRefreshData. The first replaces the rows with a given page, refreshes, and rewrites the file with just that page. The second empties the rows and removes the cache file for this spType. Both are needed because callers must call them by name. I am naming the first replaceAndRefreshData, to match the appending method. A null argument to it means "nothing to show", so it hands over to the clearing method instead of doing nothing. addAndRefreshData silently ignores null, but a replace with nothing is most naturally an empty list.

For the replacement I copy the supplied articles into a new ArrayList rather than assigning getArticleList() directly. Otherwise a later addAndRefreshData would addAll into the caller's own list object and change it behind the caller's back. I also guard against getArticleList() returning null, which leaves an empty list rather than a NullPointerException. After that the method follows addAndRefreshData's order: notifyDataSetChanged first so the rows are on screen, then saveSArticleList. saveSArticleList already writes the data field, not its argument, so it needs no change to store exactly the new page.

The clearing method needs the same file path that readSArticleList and saveSArticleList build inline. Both currently build Utility.getCacheDir(context) + dirPath + spType. I don't want a third copy that could drift from them, so I am moving that expression into one private helper that all three use. The helper uses the context field. readSArticleList currently uses its own context parameter, which probably always receives the same object the field holds, so the path does not change. Nothing about the file name or the serialized format changes, so lists already on disk still load.

Deleting can fail. If file.delete() returns false, leaving the file alone would let the next adapter built with null restore the old articles, which is the very thing clearing should prevent. In that case I set data to an empty ArrayList and call saveSArticleList, which overwrites the file with an empty list. The existing save code already tolerates a failed delete, because opening the FileOutputStream truncates the file anyway. When the delete succeeds, data goes to null, matching the "nothing loaded" state readSArticleList produces for a missing file. Either way getCount reports 0, and setItemContent already returns early for a null or empty list. The view is refreshed after the file work, so the adapter is in its final state when the list redraws.

I considered a boolean on addAndRefreshData to choose between append and replace. That would change a public signature, or add an overload that reads worse at the call site than a separately named method. Emptying also has no page to pass. Two small methods keep the existing method untouched, and all of its callers keep today's behaviour.

Some comments have to follow. The header comment should describe the two new operations next to the appending one. The addAndRefreshData javadoc already frames itself as "appends rather than replaces", so it should point to the replacing method. The comment in saveSArticleList says the file always holds every article added so far. After a replace that is no longer true, so it should say the file holds every article shown since the list was built or last replaced.

Worked through the example: with 15 rows shown, addAndRefreshData with 5 articles still gives 20 rows and a file of 20. replaceAndRefreshData with the same 5 gives 5 rows and a file of 5, and an adapter built later with null reloads those 5. After the clearing method, getCount is 0 and the file is gone. A later adapter built with null finds no file, leaves data null and shows 0 rows, where today it shows whatever was last saved.

A test should pin down several things. A replace after several appends leaves getCount equal to the size of the replacing page. Reading the file back gives that same page. The caller's original list is not modified by a following append. A null replace behaves like a clear. After a clear, getCount is 0, the file no longer exists, and a fresh adapter built with null for the same spType has 0 rows. Another spType's file should be untouched by all of this, since each type keeps its own file.

@@ -2,7 +2,10 @@
  * Backs a vertically scrolling list of articles, each row showing a title, summary, picture and
  * picture count. The constructor either takes a supplied list and serializes it to a cache file
  * named by spType, or, given null, reloads the last list serialized there. addAndRefreshData
- * appends further articles and rewrites that file with everything accumulated so far. onPause sets
+ * appends further articles and rewrites that file with everything accumulated so far.
+ * replaceAndRefreshData instead discards the rows shown so far and keeps only the supplied
+ * articles, both on screen and in that file; clearData empties the list and removes the file, so a
+ * later adapter given null starts with no rows. onPause sets
  * isClear and calls BitmapUtils.recycleBitmap so rows fall back to a placeholder. onResume clears
  * the flag and points BitmapUtils' static context and dirPath back at this adapter before
  * redrawing.
@@ -101,8 +104,7 @@
 
 	private void readSArticleList(Context context) {
 		ObjectInputStream ois = null;
-		// One file per spType, so each type keeps its own cached list.
-		File file = new File(Utility.getCacheDir(context) + dirPath + spType);
+		File file = getSArticleListFile();
 		try {
 			if (file.exists()) {
 				ois = new ObjectInputStream(new FileInputStream(file));
@@ -125,7 +127,7 @@
 
 	/**
 	 * Appends rather than replaces, e.g. 10 shown articles plus a page of 5 gives 15 rows, and the
-	 * file then holds all 15.
+	 * file then holds all 15. Use replaceAndRefreshData to start over from a fresh page.
 	 */
 	public void addAndRefreshData(SArticleList sArticleList) {
 		if (sArticleList != null) {
@@ -140,18 +142,62 @@
 	}
 
 	/**
+	 * Replaces rather than appends, e.g. 15 shown articles and a fresh page of 5 gives 5 rows, and
+	 * the file then holds only those 5. A null list behaves like clearData.
+	 */
+	public void replaceAndRefreshData(SArticleList sArticleList) {
+		if (sArticleList == null) {
+			clearData();
+			return;
+		}
+		// Copies the supplied articles, so later appends do not change the caller's list.
+		data = new ArrayList<SArticle>();
+		if (sArticleList.getArticleList() != null) {
+			data.addAll(sArticleList.getArticleList());
+		}
+		notifyDataSetChanged();
+		// Runs after the refresh, so the list is already on screen before the file is written.
+		saveSArticleList(sArticleList);
+	}
+
+	/**
+	 * Empties the list and removes the cache file for this spType, so that an adapter later built
+	 * with a null list shows 0 rows instead of the old articles.
+	 */
+	public void clearData() {
+		File file = getSArticleListFile();
+		if (file.exists() && !file.delete()) {
+			// The file could not be removed, so overwrite it with an empty list instead; otherwise
+			// readSArticleList would bring the old articles back.
+			data = new ArrayList<SArticle>();
+			saveSArticleList(null);
+		} else {
+			data = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The cache file for this adapter's list. One file per spType, so each type keeps its own
+	 * cached list.
+	 */
+	private File getSArticleListFile() {
+		return new File(Utility.getCacheDir(context) + dirPath + spType);
+	}
+
+	/**
 	 * 序列化保存 文章列表 到 本地(以spType 标记类型)
 	 * 
 	 * @param sArticleList
 	 *            文章列表
 	 */
 	private void saveSArticleList(SArticleList sArticleList) {
-		// Wraps the whole accumulated data list, so the file always holds every article added so
-		// far, not just the latest page.
+		// Wraps the whole accumulated data list, so the file always holds every article shown since
+		// the list was built or last replaced, not just the latest page.
 		SArticleList listData = new SArticleList();
 		listData.setArticleList(data);
 		ObjectOutputStream oos = null;
-		File file = new File(Utility.getCacheDir(context) + dirPath + spType);
+		File file = getSArticleListFile();
 		try {
 			// If delete fails, no new file is created, but opening the FileOutputStream below
 			// still truncates the existing one.
